The message list prints every message's creation time in one fixed absolute format, whether the message arrived a minute ago or last year. That makes it hard to scan the list for what is new. Recent messages should show a time relative to now instead: "刚刚" for the last minute, "N分钟前" within the hour, and only the clock time for today. Messages from yesterday should read "昨天" plus the time. Dates earlier this year should drop the year. Older messages keep today's format, and an unparseable date still leaves the time empty.

Today getView parses the created date with ISO8601Utils.parse from position 0 and writes the result straight through DateFormats.messageTimeFormat into timeView. Every row uses that one format, whatever the message's age. If parsing throws, the catch prints the stack trace and clears timeView so a recycled row does not keep the old time. That fallback is good and must survive unchanged.

The weakness is that the list looks the same for a message from a few minutes ago and one from a previous year. A short-message inbox is read mostly for what just arrived. A full absolute timestamp on every row makes the reader work out how recent each one is. Most messaging lists narrow the display as messages get older, and this adapter is the only place the row's time text is produced.

I want a stepped display that depends on how old the message is compared with the moment the row is bound. If the message is less than a minute old it reads "刚刚". If it is less than an hour old it reads the whole minutes elapsed followed by "分钟前". If it is from the same calendar day it shows "HH:mm". If it is from the previous calendar day it shows "昨天 " followed by "HH:mm". If it is from earlier in the same year it shows "MM-dd HH:mm". Everything older keeps DateFormats.messageTimeFormat exactly as now. The rest of the file already uses Chinese status strings, such as "已读" and "已确认" checked in the main screen test, so these labels match the app's language.

I keep this inside the adapter as a private helper that takes the parsed Date and a "now" Date, with a second small helper that compares two Calendars by YEAR and DAY_OF_YEAR. Another option is to add new formats to DateFormats or new strings to MessageConstants. Those classes live elsewhere and other code probably depends on them, and this change is about how this one row renders. Passing "now" in, rather than reading the clock deep inside the helper, keeps the steps consistent within one call and keeps the logic easy to reason about. getView passes new Date() at bind time.

The two short patterns need their own SimpleDateFormat instances. I keep them as final instance fields built with Locale.getDefault(). SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so per-adapter instances are fine and avoid building a formatter for every row. The minute and hour lengths and the three labels become private static finals next to mContext, so the thresholds are named once.

The ordering of checks matters. The elapsed-time checks come first and apply only when elapsed is not negative. Without that guard, a creation time slightly in the future would give a negative count such as "-3分钟前". With the guard, a future time on the same day falls through to the plain "HH:mm" branch. A future time later in the year falls to "MM-dd HH:mm", and a future time in a later year falls to messageTimeFormat. None of those produce nonsense text.

Midnight is a boundary worth checking. At 00:20, a message from 23:50 the day before is 30 minutes old, so it reads "30分钟前" rather than "昨天 23:50". I think that is right, because the elapsed checks are meant to win for anything under an hour. For "yesterday" I clone the today Calendar and subtract one from DAY_OF_YEAR. Calendar rolls the year over correctly, so on January 1st a message from December 31st still reads "昨天 …" and not the old absolute format. Because the comparison is by calendar fields and not by 24-hour windows, a message from 08:05 yesterday reads "昨天 08:05" even when it is 14:30 today.

Time zones stay consistent. ISO8601Utils.parse returns an absolute instant. Calendar.getInstance and the new formatters use the device's default zone, which is presumably also what messageTimeFormat uses, though that still has to be checked. The day and year comparisons and the printed clock time all refer to the same local calendar.

Here are three examples. Suppose "now" is 14:30 on a day in May and a message was created at 14:25 that day. Today the row shows the messageTimeFormat rendering of that instant. With the change it shows "5分钟前", because elapsed is 300000 ms, under HOUR_MILLIS, and 300000 / 60000 is 5. A message from 08:05 the previous day fails both elapsed checks and the same-day check, matches the cloned yesterday Calendar, and reads "昨天 08:05". A message from December of the previous year matches none of the branches and still goes through DateFormats.messageTimeFormat, so its text is identical to today's.

Nothing else in getView changes. Title, content, read status and resolve status are set as before. The parse call, its ParsePosition(0), and the catch that clears timeView on failure stay in place, and only the formatting call inside the try changes. Any exception from the helper would also land in that catch and clear the text, but the helper only does arithmetic and formatting on a non-null Date. The existing checks on tv_message_read_status and tv_message_status are unaffected. The header comment claims the time is always shown in messageTimeFormat, which becomes false, so I reword it to describe the relative display.

Tests should pin down each step by binding items whose created dates are computed relative to the current clock. One item a few seconds old should give "刚刚", one ten minutes old "10分钟前", and one from yesterday morning should start with "昨天 ". One from several years back should match DateFormats.messageTimeFormat applied to the same instant. A malformed date string should still leave the time view empty. A case for the same day but more than an hour earlier needs care near midnight, so the test should build its date from today's start plus a fixed offset and skip when the clock is too early.

The cost is small: two extra formatters per adapter and a couple of Calendar instances per bound row. That is negligible next to inflation and text layout.

@@ -1,7 +1,9 @@
 /*
  * Binds each ListView row of short messages. getView reuses a row's holder, which it keeps in the
  * view's tag. It then writes the title and content, a read-status text, a resolve-status text
- * taken from isResolved and the reply, and the creation time in messageTimeFormat.
+ * taken from isResolved and the reply, and the creation time. Recent times are shown relative to
+ * now ("刚刚", "N分钟前", the clock time for today, "昨天" for yesterday, month and day for earlier
+ * this year); anything older is shown in messageTimeFormat.
  */
 package com.jaldevia.swan.adapter;
 
@@ -18,13 +20,25 @@
 import com.jaldevia.swan.utils.DateFormats;
 
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Items come from BaseListAdapter through getItem. This class only turns each one into a row view.
  */
 public class ShortMessageAdapter extends BaseListAdapter<MessageBeanOut> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "%d分钟前";
+    private static final String YESTERDAY = "昨天 ";
+
     private Context mContext;
+    // Only used from getView on the UI thread, so sharing these per adapter is safe.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public ShortMessageAdapter(Context context) {
         super(context);
@@ -73,13 +87,51 @@
             // Parsing starts at index 0. A missing or malformed value throws, and the catch clears
             // the time text so a recycled row does not keep its previous time.
             Date date = ISO8601Utils.parse(messageBean.getCreatedDate(),new ParsePosition(0));
-            viewHolder.timeView.setText(DateFormats.messageTimeFormat.format(date));
+            viewHolder.timeView.setText(formatMessageTime(date, new Date()));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.timeView.setText("");
         }
 
         return  convertView;
+    }
+
+    /**
+     * Formats a message time relative to now. Under a minute old gives JUST_NOW, under an hour old
+     * gives the whole minutes elapsed, the same day gives the clock time, the previous day gives
+     * YESTERDAY plus the clock time, the same year gives month, day and time, and anything else
+     * uses messageTimeFormat. Times in the future skip the elapsed steps.
+     */
+    private String formatMessageTime(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), MINUTES_AGO, elapsed / MINUTE_MILLIS);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(target, today)) {
+            return todayFormat.format(date);
+        }
+        // Calendar rolls the year over, so on January 1st this is December 31st of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY + todayFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return DateFormats.messageTimeFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
